The page indicator always draws exactly two dots. The count is wired into the array size and the build loop, and no caller can change it. Any pager with three or more pages cannot show where the user is: asking for page 2 or later just clears the mark and leaves no dot selected. A pager with a single page still shows two dots.

The indicator should let its owner choose how many dots it shows, at any time after construction. It should keep the current page marked when that page still exists and keep the row's visibility. Existing callers that rely on two dots must behave as today.

Today the two-dot limit sits in two places. The field `dotViews` is created as a two-slot array, and the loop in `initDots` runs `for(int i=0; i<2; i++)`. `setCurrentDot` only accepts `n` when `n<dotViews.length`, so any index from 2 upward falls through that check. Before the check, the method has already deselected the remembered dot. The visible result is an indicator with no dot marked at all, while `currentIndex` stays where it was.

The gap is not a wrong comparison. The check against `dotViews.length` is exactly right for the array it guards. The gap is that the array length cannot be anything but two.

The owner of the indicator needs a way to state the page count. I want a public `setDotCount(int)` and a matching `getDotCount()`. The alternative the code hints at is a constructor argument. That does not fit: the known caller builds the indicator with `new ViewPageIndicator(getContext())`, and a pager's page count is usually known, or changes, after the view exists. A setter serves both cases, and the three constructors stay as they are.

To rebuild the row I want to reuse `initDots` rather than copy its body. `initDots` is guarded by `if(dotContainer == null)`. If `setDotCount` removes the old container from the frame with `removeView`, sets `dotContainer` to null, and swaps in a new array of the requested length, `initDots(getContext())` builds a fresh row exactly as the constructor did. For that, the loop bound changes from the literal 2 to `dotViews.length`. With the default array this is still two iterations, so construction is unchanged.

`initDots` ends with `setCurrentDot(0)`. Its comment relies on `currentIndex` being 0 at that point. `setCurrentDot` first indexes `dotViews[currentIndex]`, so a stale index larger than the new array would throw inside the try and leave no dot selected. So `setDotCount` sets `currentIndex` to 0 before calling `initDots`, which keeps that comment true. I extend the comment to say so.

After the rebuild, dot 0 is selected. I then call `setCurrentDot` with the page to keep marked. If `currentIndex` is still below the new count, that page is kept. Otherwise I use `count - 1`, the last remaining page, because a pager that loses pages past the current one usually lands on its last page. The call deselects dot 0 and selects the target, so exactly one dot ends up marked.

Visibility needs care. `setDotsVisible(false)` sets the container to `View.INVISIBLE`, and a new `LinearLayout` starts out visible. Without care, resizing a hidden row would make it reappear. I record whether the old container was `View.VISIBLE` before removing it and pass that to `setDotsVisible` on the new one. Nothing in this class sets `GONE`, so a boolean is enough.

Edge cases. A count below 1 is ignored, since an empty array would make every later `setCurrentDot` throw and be silently swallowed. A count equal to the current length also returns early, so repeated calls with the same page count do not tear the row down, lose the mark or churn views. `dotContainer` is never null when `setDotCount` runs, because every constructor calls `initDots`.

Some comments become false and need mending. The file header says the class draws two dots and builds them once. The field comment says the array is fixed at two. The guard comment says the row is never built twice. The example in `setCurrentDot` about `n=2` only holds with two dots, so I qualify it as an example with two dots and leave its logic alone. `setCurrentDot` and `setCurrentIndex` themselves do not change. The caller that calls `setCurrentDot(0)` and then `setCurrentDot(arg0)` gets exactly what it gets today, as long as it never calls `setDotCount`.

Here are two examples. Take an indicator on page 1 of the default two dots, asked for four pages. Under the present code there is no way to ask, and `setCurrentDot(2)` clears dot 1 and marks nothing. Under the new lines, `setDotCount(4)` keeps target 1, builds four dots, marks dot 1 and stores 1. A later `setCurrentDot(2)` then marks dot 2. Now take the same page-1 indicator asked for one page. The target becomes 0, and the single dot is marked. A test should check several things: `getDotCount()` follows the setter; counts of 0, negative values and the current count change nothing; the marked dot survives growth and clamps to the last dot on shrink; and a hidden row stays invisible after resizing.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of two page dots anchored at the bottom centre and marks one of them as the current
- * page. Every constructor calls initDots, which builds the dots once and selects the first.
- * setCurrentDot then moves the mark by deselecting the remembered dot and selecting the requested
- * one. setCurrentIndex leads to the same call.
+ * Draws a row of page dots anchored at the bottom centre and marks one of them as the current
+ * page. There are two dots unless setDotCount asks for another number. Every constructor calls
+ * initDots, which builds the dots and selects the first; setDotCount drops the row and calls it
+ * again. setCurrentDot then moves the mark by deselecting the remembered dot and selecting the
+ * requested one. setCurrentIndex leads to the same call.
  */
 package com.brinedor.locker.applock.view;
 
@@ -20,8 +21,8 @@
 public class ViewPageIndicator  extends FrameLayout {
 	private LinearLayout dotContainer = null;
 	/**
-	 * Fixed at two dots; initDots fills both slots, and setCurrentDot checks indices against this
-	 * length.
+	 * Two dots unless setDotCount replaces the array; initDots fills every slot, and setCurrentDot
+	 * checks indices against this length.
 	 */
 	private ImageView[] dotViews = new ImageView[2];
 	private int  currentIndex = 0;
@@ -45,7 +46,7 @@
 		initDots(context);
 	}
 	private 	void initDots(Context context){
-		// Keeps the row from being built twice for one instance.
+		// Keeps the row from being built twice; setDotCount clears dotContainer before rebuilding.
 		if(dotContainer == null){ 	
 			dotContainer = new LinearLayout(context);
 			dotContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,7 +55,7 @@
 					LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT, Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
 			addView(dotContainer,dotParam);
 
-			for(int i=0; i<2; i++){
+			for(int i=0; i<dotViews.length; i++){
 				ImageView_Color imField = new ImageView_Color(context);
 				
 				imField.setBackgroundResource(R.drawable.dot2);
@@ -73,7 +74,8 @@
 				dotViews[i] = imField;
 			}
 			
-			// currentIndex is still 0 here, so dot 0 is deselected and then selected.
+			// currentIndex is 0 here (setDotCount resets it before rebuilding), so dot 0 is
+			// deselected and then selected.
 			setCurrentDot(0);
 		}
 		
@@ -87,6 +89,32 @@
 		}
 	}
 	/**
+	 * Changes how many dots are drawn, for pagers that do not have exactly two pages. Counts below
+	 * one and the current count are ignored. The row is rebuilt with fresh dots and keeps its
+	 * visibility; the marked page is kept when it still exists, otherwise the last dot is marked.
+	 */
+	public void setDotCount(int count){
+		if(count < 1 || count == dotViews.length){
+			return;
+		}
+		int target = currentIndex < count ? currentIndex : count - 1;
+		boolean visible = dotContainer.getVisibility() == View.VISIBLE;
+		
+		removeView(dotContainer);
+		dotContainer = null;
+		dotViews = new ImageView[count];
+		currentIndex = 0;
+		initDots(getContext());
+		
+		setDotsVisible(visible);
+		setCurrentDot(target);
+	}
+	
+	public int getDotCount(){
+		return dotViews.length;
+	}
+	
+	/**
 	 * Same as setCurrentDot: marks the dot of page n.
 	 */
 	public void setCurrentIndex(int n){
@@ -96,10 +124,10 @@
 	public void setCurrentDot(int n){
 		 try {
 			
-			 // The old dot is cleared before n is checked. Example: from dot 0, n=1 selects dot 1
-			 // and stores 1, while n=2 clears dot 0, selects nothing and keeps currentIndex at 0.
-			 // A negative n throws inside the try and the throw is swallowed, with the same
-			 // result.
+			 // The old dot is cleared before n is checked. Example with two dots: from dot 0, n=1
+			 // selects dot 1 and stores 1, while n=2 clears dot 0, selects nothing and keeps
+			 // currentIndex at 0. A negative n throws inside the try and the throw is swallowed,
+			 // with the same result.
 			 dotViews[currentIndex].setSelected(false);
 			 if(n<dotViews.length)
 		     {
